`loadSubscription` in `ClassSubscriptionViewModel` is hard to follow. The decision to fetch, the request and the state update are nested inside each other, the `if` block is not indented under `withState`, and `it` means two different things within a single expression. The view model also keeps its initial state as a property beside the live state, which invites reading stale data. Please simplify this so that the fetch condition, the plan selection and the state update can each be read on their own. Behaviour must not change for the screens that call `loadSubscription()`.

`loadSubscription` does three jobs in one nested block. It decides whether a fetch is needed, starts the repository call and stores its Job, and describes how each Async step becomes state. The `if` sits at the same indentation as the `withState` call that contains it, so two closing braces end up in the same column and it is easy to misjudge which scope a line belongs to.

The reducer is the densest part. In `it()?.plans?.firstOrNull { it.id.contains("classes") }`, the first `it` is the Async response and the second is a plan. Just below, `plansResponse = it` and `it is Loading` refer to the response again. The compiler handles this correctly, but a reader has to work out the scope each time, and a small rearrangement could silently pick the wrong `it`.

The constructor has a related problem. `state` is declared as a `private val`, although the superclass constructor only needs it as an argument. As a property it holds the initial state for the life of the view model, while `loadSubscription` correctly works with `current` from `withState`. Someone who later writes `state.availablePlan` in a method would get the initial value, even after a plan has loaded. Making it a plain constructor parameter removes that trap. The property is private, so no outside code can depend on it, and the parameter keeps its name, type and position for assisted injection.

I want `loadSubscription` to contain only the condition, and a private `fetchPlans` to own the request and the reducer. The condition stays exactly as it is: `current.availablePlan == null && fetchPlansJob?.isActive != true`. Flattening it with a `return@withState` would also be possible, but it would mean inverting both halves of the condition and would still leave the reducer inline. I also considered extracting the reducer as an extension on `ClassesSubscriptionState`, but that needs the response type spelled out in a signature, and naming the lambda parameters `response` and `plan` gives the same clarity with less code.

The text `"classes"` decides which plan the state keeps, so I give it a name, `CLASSES_PLAN_ID_PART`, as a private constant in the companion object. The companion already delegates to `HiltMavericksViewModelFactory`, and a delegating companion can have a body as well, so the factory lookup is unaffected. The match remains a case-sensitive `contains`, and the first matching plan still wins.

As an example, take a successful response whose plans have the ids `basic-monthly` and `classes-yearly`, in that order. The present reducer sets `availablePlan` to the `classes-yearly` plan and `isLoading` to false, and the new one does the same. For a `Loading` step without a value, both give a null `availablePlan` and `isLoading` true. For a failed step without a value, both give null and false. That last case shows that the present comment is too broad, because it says `isLoading` is true while no value exists. I reword it to cover only `availablePlan`, which is what the missing value actually determines.

Two edge cases need to survive the move. If a response contains no matching plan, `availablePlan` remains null, so a later call fetches again once the earlier Job has finished. While that Job is still active, a second call does nothing. The second case relies on the Job being assigned to `fetchPlansJob` as soon as `execute` returns, so that assignment moves together with the request, and its comment now points to the check in `loadSubscription`. `onCleared` keeps cancelling the same property.

The class detail, class lessons and lesson detail fragments all call `loadSubscription()` without arguments, so its signature stays as it is. A test with a fake `PlansRepository` should pin down that two calls during a pending fetch reach the repository once, that a call after a plan has loaded does not fetch, and that the first plan with a matching id is kept. It should also check `isLoading` for a loading, a successful and a failed response. Those assertions should hold equally before and after this refactoring.

@@ -19,7 +19,7 @@
 import tv.standard.nebula.iap.plans.domain.repositories.PlansRepository
 
 class ClassSubscriptionViewModel @AssistedInject constructor(
-    @Assisted private val state: ClassesSubscriptionState,
+    @Assisted state: ClassesSubscriptionState,
     private val plansRepository: PlansRepository,
 ) : MavericksViewModel<ClassesSubscriptionState>(state) {
     /**
@@ -32,21 +32,9 @@
         // `current` is the view model's current state. A new fetch starts only when no plan is
         // loaded and a fetch is not already running.
         withState { current ->
-        if (current.availablePlan == null && fetchPlansJob?.isActive != true) {
-            // The returned Job is stored right away, so the active check above sees a running
-            // fetch on a second call.
-            fetchPlansJob = plansRepository.fetchAvailablePlans(false)
-                .execute(Dispatchers.IO) {
-                    // While no response value exists yet, availablePlan stays null and isLoading
-                    // is true.
-                    copy(
-                        // The first plan whose id mentions "classes"
-                        availablePlan = it()?.plans?.firstOrNull { it.id.contains("classes") },
-                        plansResponse = it,
-                        isLoading = it is Loading,
-                    )
-                }
-        }
+            if (current.availablePlan == null && fetchPlansJob?.isActive != true) {
+                fetchPlans()
+            }
         }
     }
 
@@ -54,6 +42,26 @@
         super.onCleared()
         // Stops an unfinished fetch so its reducer never runs after the view model ends.
         fetchPlansJob?.cancel()
+    }
+
+    /**
+     * Starts the fetch and reduces each Async step into state. The caller checks first that a fetch
+     * is needed.
+     */
+    private fun fetchPlans() {
+        // The returned Job is stored right away, so the active check in loadSubscription sees a
+        // running fetch on a second call.
+        fetchPlansJob = plansRepository.fetchAvailablePlans(false)
+            .execute(Dispatchers.IO) { response ->
+                // availablePlan is null as long as the response holds no value.
+                copy(
+                    availablePlan = response()?.plans?.firstOrNull { plan ->
+                        plan.id.contains(CLASSES_PLAN_ID_PART)
+                    },
+                    plansResponse = response,
+                    isLoading = response is Loading,
+                )
+            }
     }
 
     @AssistedFactory
@@ -66,5 +74,8 @@
      */
     companion object : MavericksViewModelFactory<ClassSubscriptionViewModel, ClassesSubscriptionState> by HiltMavericksViewModelFactory(
         ClassSubscriptionViewModel::class.java,
-    )
+    ) {
+        // The first plan whose id contains this text is the plan for classes.
+        private const val CLASSES_PLAN_ID_PART = "classes"
+    }
 }
